Tapping the login button with the agreement box unticked only shows a passing toast. The user then has to find the box, tick it and press login again. Ask for consent at that moment instead: confirming should tick the box and carry on with the login, while declining should leave the box unticked and start nothing. This makes the first login quicker without weakening the consent requirement.

Today getWxInfo starts with the agreement check. If check_agree is not ticked, it shows a toast carrying please_agree_user_agreement and returns, so the tap achieves nothing except telling the user what to do next. The check itself is right, because nobody should get past it without consenting. The awkward part is the answer: a toast disappears by itself and offers nothing to act on, so one missed box costs the user a search for the control and a second press of the login button.

I want that branch to open a small dialog with the same message and two buttons. I use the platform AlertDialog with its stock OK and Cancel labels, so no new text resource is needed and the existing wording keeps its place. The simplest alternative would be to tick the box silently when login is pressed, but that would turn consent into a side effect, which is exactly what the check is there to prevent. Keeping the toast and merely highlighting the box would still cost the second press.

On confirmation I set check_agree.isChecked to true and call getWxInfo again, rather than jumping straight to the authorization request. That way the confirmed path meets the same conditions as an ordinary tap: the agreement check now passes and the installed check for WeChat comes next. Take an unticked box on a phone without WeChat. At present the first tap gives only the agreement toast. With the dialog, that tap asks for consent, and OK ticks the box and leads on to the isWXAppInstalled branch. With the box already ticked, the condition is false both now and afterwards, so no dialog appears and the flow goes directly to the installed check.

Declining has to be harmless. Cancel gets a null listener, which only closes the dialog, and pressing back or touching outside closes it as well without running the positive handler. In each case the box stays unticked, and the next tap on login asks again. The comment above the check says that every failed check shows a toast, which stops being true for this one, so it needs rewording. The dialog is built only when an unchecked login is attempted, so LoginTest, which sets the activity up through Robolectric, should not meet it during setup. If any test expects the old toast on that tap, it would have to look for the dialog instead; that still has to be checked.

A test should pin down three things: an unticked tap shows a dialog and leaves the box alone, OK leaves check_agree ticked and proceeds to the installed check, and Cancel leaves it unticked with no request sent. A fourth case, tapping with the box already ticked, should confirm that no dialog is shown, so users who have agreed up front notice no difference.

@@ -9,6 +9,7 @@
 package com.alvotro.app.ui.activity
 
 import android.annotation.TargetApi
+import android.app.AlertDialog
 import android.os.Build
 import android.text.TextUtils
 import android.util.Log
@@ -83,14 +84,31 @@
     fun onChangeEvent(moneyEvent: MoneyEvent) {
 
     }
+
+    /**
+     * Asks for consent to the user agreement. Confirming ticks the box and resumes the login;
+     * declining or dismissing the dialog leaves the box unticked and sends nothing.
+     */
+    private fun showAgreementDialog(){
+        AlertDialog.Builder(this)
+                .setMessage(R.string.please_agree_user_agreement)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    check_agree.isChecked = true
+                    // Going through getWxInfo again keeps the remaining checks in force.
+                    getWxInfo()
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
     /**
      * 获取微信信息
      */
     private fun getWxInfo(){
-        // The agreement check comes first; each failed check shows a toast and returns without
-        // sending any request.
+        // The agreement check comes first and asks for consent in a dialog; a missing WeChat
+        // shows a toast. Either way this call returns without sending any request.
         if (!check_agree.isChecked){
-            showToast(this,App.context.resources.getString(R.string.please_agree_user_agreement))
+            showAgreementDialog()
             return
         }
         if (!App.mWxApi.isWXAppInstalled()){
